Device login in the video module has weak error reporting. A port that is missing or not a number makes login throw a NumberFormatException instead of returning false, and it has already thrown away the previous device info by then. The stored error code goes stale: after a failed login followed by a successful one, it still reports the old failure. A failed logout records nothing and logs nothing. The failure log omits the port and the SDK error code. Login and logout should report failures through their return value and a current error code, with a readable description the screen can show.

The module wraps the SDK's login and logout and keeps state between calls: the handle, the device info handed to the SDK, and `lastError`. Its error handling has several gaps that each make the state less trustworthy for whoever shows a connection failure to the user.

The first gap is in `login`. It builds a new `NET_DEVICEINFO_Ex` and fills in the channel count and device type. Only then does it call `Integer.parseInt(strPort)` inside the `LoginEx2` argument list. A port string such as "abc", an empty string or null throws NumberFormatException out of `login`. The caller gets an exception instead of the `false` the method promises. `deviceInfo` has already been replaced with a fresh object that never reached the SDK. A comment in the method already describes this behaviour. I want to fix it, not just document it. I will parse and check the port before anything is replaced, and turn a bad port into an ordinary failed login.

I will also reject ports outside 1 to 65535 at the same point, so a value like "70000" or "0" does not reach the SDK as a bogus login attempt. For these cases I need an error code, and `lastError` normally holds whatever `INetSDK.GetLastError()` returns. I will add a public constant with the value -1 for an invalid port. The SDK's own codes are probably either positive or large values with the high bit set, so -1 is unlikely to be mistaken for one. Callers that compare against SDK codes should see no difference, but that still has to be checked against the SDK's error list. The port check goes through a small static helper. It returns 0 for null, non-numeric or out-of-range input and the port number otherwise. It does not trim whitespace, so " 37777" is still refused as it is today.

The second gap is staleness. The method comment states plainly that `lastError` is written only on failure, so after a later successful login it still holds the earlier code. A screen that checks `getLastError()` or `getErrorCode()` after `login` returns true would then report a failure that is over. I will reset the error at the start of every login attempt. After a success, `lastError` is then 0, which matches the field's meaning of "error of the last operation".

The third gap is logout. When `INetSDK.Logout` returns false, the handle is rightly kept so the caller can retry. Nothing records why the logout failed, and nothing is logged. The activity calls `logout()` before building a new module, so a failed logout today disappears without a trace. I will reset the error before calling the SDK. On failure I will store `GetLastError()` and log the handle and code. When there is no handle at all, `logout` still returns false without calling the SDK. In that case I leave the error untouched, because no SDK operation took place, and I say so in the comment there.

For the description I will add a `lastErrorMessage` field with a getter. It is null after a successful operation and otherwise holds a sentence with the address and port for a login, or the handle for a logout, and the SDK code in hex when the SDK reported the failure. The same text goes to `LogUtil.logError`, so the log and the UI agree. A shared private helper clears both the code and the message. I considered putting the logging into a shared helper as well. `LogUtil.callerTag()` probably derives its tag from the calling method, though, and a helper would then tag every line with its own name. So the `logError` calls stay inline in `login` and `logout`, as the existing call is.

The failure message for login now reads "Failed to Login Device " followed by ip:port and ", SDK error 0x" plus the code in hex. It keeps the existing prefix so anyone searching logs for it still finds it. I leave the user name out of the text. `Integer.toHexString` renders a negative code as its two's-complement form, which is the form the SDK's codes are usually written in.

An example with the present lines: `login("192.168.1.108", "abc", "admin", "pw", bean)` replaces `deviceInfo`, then throws NumberFormatException, and `lastError` keeps whatever it held before. With the new lines the same call returns false and leaves `deviceInfo` and `loginHandle` unchanged. It sets `lastError` to -1 and `lastErrorMessage` to `Invalid port "abc" for device 192.168.1.108`, logs that text, and never calls `LoginEx2`.

A second example: a login that fails in the SDK and then one that succeeds. Today `lastError` stays at the first failure's code after the second call. With the new lines, the second call clears it to 0 and the message to null before calling `LoginEx2`, and nothing sets them again on success.

The class header comment says the module keeps three values between calls and describes when the handle and error change. I will update it to cover the message, the reset at the start of each SDK call, and the early port rejection. The field comment on `lastError` will say what it can hold, including the new constant, and the comment above `getLastError` will say that 0 means the last operation succeeded. Public names stay as they are: `lastError`, `getLastError`, `getErrorCode`, `login`, `logout` and the handle accessors. The activity code that creates the module and calls `logout()` compiles and behaves as before for valid input.

The change is visible to callers in four ways, and the task has to name all of them. A bad or out-of-range port now yields false instead of an exception or an SDK attempt. `lastError` reads 0 after a successful login or logout. A failed logout now sets `lastError` and logs. There is a readable message alongside the code.

A test should pin down several cases. A non-numeric port, a null port, "0" and "65536" each return false with `lastError` equal to the invalid-port constant and `deviceInfo` untouched. " 37777" with a leading space is still rejected. After a failed and then successful login, `getErrorCode()` returns 0 and the message is null. A logout with no handle returns false and leaves a previous error in place. The SDK-backed cases need the SDK calls stubbed, which probably means testing on a device or behind a thin seam later.

@@ -1,7 +1,10 @@
 /*
- * Wraps INetSDK device login and logout. It keeps three values between calls: the returned handle,
- * the device info passed to the SDK, and the last error code. login stores a nonzero handle on
- * success, and logout clears the handle only when the SDK reports success.
+ * Wraps INetSDK device login and logout. It keeps four values between calls: the returned handle,
+ * the device info passed to the SDK, the last error code and a readable description of it. login
+ * stores a nonzero handle on success, and logout clears the handle only when the SDK reports
+ * success. Every login attempt, and every logout that reaches the SDK, clears the error first, so
+ * after a success the error code is 0. login rejects a missing, non-numeric or out-of-range port
+ * before calling the SDK and reports it as ERROR_INVALID_PORT instead of throwing.
  */
 package com.nortavo.eva.ui.safety.video;
 
@@ -23,8 +26,17 @@
      */
     public int loginType = 0;
 
-    // 上次错误
+    /**
+     * Error code set by this module itself (not by the SDK) when login gets a port that is
+     * missing, not a number, or outside 1..65535.
+     */
+    public static final int ERROR_INVALID_PORT = -1;
+
+    // 上次错误: SDK error code, or ERROR_INVALID_PORT; 0 when the last operation succeeded
     public int lastError = 0;
+
+    // Readable description of lastError; null when the last operation succeeded
+    public String lastErrorMessage = null;
 
     // 设备登录句柄
     public long loginHandle = 0;
@@ -60,13 +72,20 @@
      *
      */
     public boolean logout() {
-        // With no handle, returns false without calling the SDK.
+        // With no handle, returns false without calling the SDK and leaves the last error as it is.
         if (0 == loginHandle)
             return false;
 
+        clearError();
         boolean bLogout = INetSDK.Logout(loginHandle);
         if (bLogout) {
             loginHandle = 0;
+        } else {
+            // The handle is kept so that the caller can retry the logout.
+            lastError = INetSDK.GetLastError();
+            lastErrorMessage = "Failed to Logout Device, handle " + loginHandle
+                    + ", SDK error 0x" + Integer.toHexString(lastError);
+            LogUtil.logError(LogUtil.callerTag(), lastErrorMessage);
         }
 
         return bLogout;
@@ -82,8 +101,18 @@
         // 返回参数设备错误代码
         int error = 0;
         Integer nError = new Integer(error);
-        // A non-numeric strPort makes Integer.parseInt throw NumberFormatException in the login
-        // call, after deviceInfo has already been replaced.
+        clearError();
+
+        // The port is checked before deviceInfo is replaced, so a bad value leaves the previous
+        // device info and handle as they were and never reaches the SDK.
+        int port = parsePort(strPort);
+        if (port <= 0) {
+            lastError = ERROR_INVALID_PORT;
+            lastErrorMessage = "Invalid port \"" + strPort + "\" for device " + strIp;
+            LogUtil.logError(LogUtil.callerTag(), lastErrorMessage);
+            return false;
+        }
+
         deviceInfo = new NET_DEVICEINFO_Ex();
 
         // A null bean leaves the channel count and device type at 0.
@@ -91,23 +120,47 @@
         deviceInfo.nDVRType = bean == null ? 0 : bean.getConnectType(); // 设备类型
 
         // 登陆设备
-        loginHandle = INetSDK.LoginEx2(strIp, Integer.parseInt(strPort), strUser, strPwd, loginType, null, deviceInfo, nError);
+        loginHandle = INetSDK.LoginEx2(strIp, port, strUser, strPwd, loginType, null, deviceInfo, nError);
 
-        // A zero handle means failure. lastError is written only here, so after a later successful
-        // login it still holds the earlier code.
+        // A zero handle means failure. The error was cleared above, so after a successful login
+        // lastError is 0 and lastErrorMessage is null.
         if (0 == loginHandle) {
             lastError = INetSDK.GetLastError();
-            LogUtil.logError(LogUtil.callerTag(), "Failed to Login Device " + strIp);
+            lastErrorMessage = "Failed to Login Device " + strIp + ":" + port
+                    + ", SDK error 0x" + Integer.toHexString(lastError);
+            LogUtil.logError(LogUtil.callerTag(), lastErrorMessage);
             return false;
         }
 
         return true;
     }
 
-    // 返回上次出错的错误代码
+    // 返回上次出错的错误代码; 0 when the last login or logout succeeded
     public int getLastError() {
         return lastError;
     }
 
+    // Readable description of the last error, or null when the last login or logout succeeded
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void clearError() {
+        lastError = 0;
+        lastErrorMessage = null;
+    }
+
+    // Returns the port as a number in 1..65535, or 0 when strPort is missing, not a number or out of range.
+    private static int parsePort(String strPort) {
+        if (strPort == null)
+            return 0;
+        try {
+            int port = Integer.parseInt(strPort);
+            return (port > 0 && port <= 65535) ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getErrorCode() { return getLastError(); }
 }
